The cardagreement columns class only offers an all-or-nothing projection. FULL_PROJECTION lists every column qualified with the table name, but a caller who wants just a few columns has to write the "cardagreement." prefix by hand, or pass bare names that become ambiguous once the table is joined with another that also has columns such as id, status or email. Typos are only noticed when the query fails. Callers need a supported way to ask for a chosen subset of this table's columns in the same qualified form as the full projection. Unknown names should be rejected at once.

Today the class gives callers two things for reading rows. FULL_PROJECTION is a fixed array of every column written as "cardagreement.<name>", with the row key written as "cardagreement._id AS _id". hasColumns answers whether a projection touches this table. It returns true for a null projection, or when any entry is a bare name in ALL_COLUMNS or starts with "cardagreement.". Nothing helps a caller build a narrower projection. Someone who only needs email and status writes {"email", "status"} or spells out the prefixes by hand.

Bare names are a real risk here. This table has generic columns: id, status, email, version, createdat. The shared authority and the fully qualified FULL_PROJECTION suggest the provider probably joins tables, so an unqualified "status" can be ambiguous for SQLite. Handwritten prefixes fail differently: "cardagreement.emial" still passes hasColumns because only the prefix is tested, and the mistake only shows when the query runs.

I want a public static projection(String... columns). It takes bare names, such as the existing constants EMAIL and STATUS, and returns them qualified in the same form FULL_PROJECTION uses. Every name must be in ALL_COLUMNS; anything else, including null, throws an IllegalArgumentException naming the table and the bad value. _ID is written as "cardagreement._id AS _id", like FULL_PROJECTION, so the cursor still exposes a column named _id for adapters. A null or empty argument returns a copy of FULL_PROJECTION. Then "no columns" means "all columns", as a null projection does for hasColumns, and callers cannot change the shared array through the result.

The code suggests two other approaches. One is to tighten hasColumns so it also validates the part after the prefix. But hasColumns only answers a yes/no question and already accepts mixed projections, so tightening it would change what existing callers get. The other is to rebuild FULL_PROJECTION on top of the new method. That fails because of initialisation order: FULL_PROJECTION is declared before ALL_COLUMNS and the static block that fills it, so a validating call would run before ALL_COLUMNS is even created and throw during class loading. I leave FULL_PROJECTION and hasColumns' results exactly as they are.

The "cardagreement." prefix is now needed in two places, so I pull it into a private QUALIFIER constant next to DEFAULT_ORDER. hasColumns' prefix test uses it too. TABLE_NAME + "." and QUALIFIER are the same string, so hasColumns behaves the same for every input. The constant is private, so no public name changes. I also update the header comment and the comment in the static block so they say ALL_COLUMNS is what the new method checks against.

Some examples. projection(EMAIL, STATUS) gives {"cardagreement.email", "cardagreement.status"}. Today the closest a caller can easily get is {"email", "status"}, which passes hasColumns but is unqualified. projection(_ID, AGREEMENT_ID) gives {"cardagreement._id AS _id", "cardagreement.id"}, which keeps the row key and the agreement's own id apart. projection("name") throws "Unknown column for table cardagreement: name". projection() returns a new array equal to FULL_PROJECTION. Passing a name that already has the prefix, such as "cardagreement.email", also throws, since only bare names are in ALL_COLUMNS. That is intended: the method qualifies names, it does not pass them through.

Edge cases: the order of the input is kept, and duplicate names give duplicate entries. SQLite accepts duplicates, and the method does not second-guess the caller. The result always passes hasColumns, because every entry starts with the prefix.

A test should check the qualified output for a few columns including _ID, including its alias. It should check that null and empty input both return an array equal to but not the same object as FULL_PROJECTION. It should check that unknown, null and already-prefixed names throw IllegalArgumentException. It should also check that hasColumns still gives the results its Javadoc lists: true for {"email"} and {"cardagreement.email AS e"}, false for an empty array and for {"name"}.

@@ -1,7 +1,8 @@
 /*
- * Declares the names, content URI and projection of the cardagreement table, and checks whether a
- * requested projection touches that table. The values, cursor and selection classes for this table
- * take their column names and URI from these constants.
+ * Declares the names, content URI and projection of the cardagreement table, checks whether a
+ * requested projection touches that table, and builds table-qualified projections from a subset of
+ * its columns. The values, cursor and selection classes for this table take their column names and
+ * URI from these constants.
  */
 package co.belvino.os.contentproviders.orders.cardagreement;
 
@@ -37,6 +38,11 @@
 
   public static final String DEFAULT_ORDER = TABLE_NAME + "." + "_id";
 
+  /**
+   * Prefix that qualifies a bare column name with this table, as used in FULL_PROJECTION.
+   */
+  private static final String QUALIFIER = TABLE_NAME + ".";
+
   // @formatter:off
   public static final String[] FULL_PROJECTION = {
       TABLE_NAME + "." + "_id AS _id",
@@ -57,7 +63,7 @@
 
   static {
     // Holds bare column names only; table-qualified entries such as those in FULL_PROJECTION are
-    // matched by the prefix test in hasColumns instead.
+    // matched by the prefix test in hasColumns instead. projection accepts exactly these names.
     ALL_COLUMNS.add(_ID);
     ALL_COLUMNS.add(AGREED_ON);
     ALL_COLUMNS.add(DECLINED_ON);
@@ -80,9 +86,30 @@
   public static boolean hasColumns(String[] projection) {
     if (projection == null) return true;
     for (String c : projection) {
-      if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+      if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(QUALIFIER))) return true;
     }
     return false;
   }
 
+  /**
+   * Returns a projection holding only the given bare column names, in the given order, each
+   * qualified with the table name in the same form as FULL_PROJECTION so the result stays
+   * unambiguous when the table is joined. _ID is written as "cardagreement._id AS _id" so the cursor
+   * still exposes _id. A null or empty argument returns a copy of FULL_PROJECTION.
+   *
+   * @throws IllegalArgumentException if a name is null or not a bare column of this table.
+   */
+  public static String[] projection(String... columns) {
+    if (columns == null || columns.length == 0) return FULL_PROJECTION.clone();
+    String[] res = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      String c = columns[i];
+      if (c == null || !ALL_COLUMNS.contains(c)) {
+        throw new IllegalArgumentException("Unknown column for table " + TABLE_NAME + ": " + c);
+      }
+      res[i] = _ID.equals(c) ? QUALIFIER + _ID + " AS " + _ID : QUALIFIER + c;
+    }
+    return res;
+  }
+
 }
